On the new-user form, tapping one of the three icon buttons (funny, smiley, specky) gives no visual feedback. The player cannot tell which icon is chosen, or whether a later tap replaced an earlier one. The chosen icon should stand out from the other two.

Today the click handler for the icon buttons only records a choice. It sets `isUserIconSelecetd`, then stores the icon id in both `utility` and the pending `user`. Nothing on screen changes. A player who taps Funny and then Specky sees two identical taps, yet the new user ends up with `USER_ICON_SPECKY`. A player who taps nothing gets `USER_ICON_DEFAULT` without being told. The gap is purely presentational: the state exists, it just is not shown.

There are other ways to show the choice. I could call `setSelected` on the pressed button. That only helps if the button backgrounds have a selected-state selector, and the layouts probably do not. I could also swap backgrounds with `setBackgroundResource`, but that needs new drawables. Changing the alpha works with the existing artwork and needs no resources. I will put it in one small helper that takes the pressed button, sets it to full opacity and dims `btnFunny`, `btnSmiley` and `btnSpecky` otherwise. Each case in the switch calls the helper with its own button. `View.setAlpha` is API 11. That is the same level as `setTextIsSelectable`, which the file already uses under `@SuppressLint("NewApi")`, so the helper gets the same annotation.

The three buttons are looked up in `showUserDialog` before any of them can be clicked, so the helper never sees them unset. Before any tap, all three stay at full opacity, which matches the default-icon case. Tapping the same button twice leaves it highlighted. If `addUser` throws `UserAlreadyExistException`, the dialog stays open and the highlight remains. That is correct, because the pending `user` still carries the chosen icon. The javadoc on the click handler has to mention the highlighting. No caller is affected; the activity is still only started by intent.

Example: tap Funny, then Specky. Today all three buttons look the same after both taps. With the change, Funny and Smiley sit at 0.5 alpha and Specky at 1.0, and the stored icon is still `USER_ICON_SPECKY`. A test should click `btn_smiley` and then assert that its alpha is 1.0, the other two are 0.5, and `utility` holds `USER_ICON_SMILEY`.

@@ -610,6 +610,18 @@
     }
 
     /**
+     * Dims the icon buttons that are not chosen, so the player can see which icon the new user
+     * will get; the chosen button is drawn at full opacity.
+     */
+    @SuppressLint("NewApi")
+    private void highlightSelectedIcon(Button selected) {
+        Button[] iconButtons = {btnFunny, btnSmiley, btnSpecky};
+        for (Button button : iconButtons) {
+            button.setAlpha(button == selected ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * Switches the field's raw input type to text and makes its text selectable; it does not
      * change the custom keyboard's visibility.
      */
@@ -644,7 +656,7 @@
 
     /**
      * Handles only the three icon buttons. Each records its icon in both Utility and the pending
-     * user, and any other id is ignored.
+     * user and highlights the pressed button, and any other id is ignored.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -653,16 +665,19 @@
                 isUserIconSelecetd = true;
                 utility.setUserIcon(UserService.USER_ICON_FUNNY);
                 user.setUserIcon(UserService.USER_ICON_FUNNY);
+                highlightSelectedIcon(btnFunny);
                 break;
             case R.id.btn_smiley:
                 isUserIconSelecetd = true;
                 utility.setUserIcon(UserService.USER_ICON_SMILEY);
                 user.setUserIcon(UserService.USER_ICON_SMILEY);
+                highlightSelectedIcon(btnSmiley);
                 break;
             case R.id.btn_specky:
                 isUserIconSelecetd = true;
                 utility.setUserIcon(UserService.USER_ICON_SPECKY);
                 user.setUserIcon(UserService.USER_ICON_SPECKY);
+                highlightSelectedIcon(btnSpecky);
                 break;
 
             default:
